The booking launcher can only start the seat, ticket-count and film-details screens from a FragmentActivity. Fragments that need these screens, such as the showtimes and film-list fragments, have to borrow the current or main activity to launch them. The result then arrives in that activity's onActivityResult and never reaches the fragment that asked for it. A fragment should be able to start these three screens itself, with the same extras as today, and get the result back. Existing calls that pass an activity must keep working unchanged.

The three launch methods today are startSelectTicketNumber, startSelectSeat and startFilmDetails. Each takes a FragmentActivity as its first parameter. Each builds an Intent against that activity, fills it with Gson-encoded and plain extras, and calls fragmentActivity.startActivityForResult(intent, requestCode). Building and starting happen in one body, so the host that supplies the Context is always the host that receives the result.

That coupling causes the gap. A support Fragment that wants its own onActivityResult call has to use Fragment.startActivityForResult. None of these helpers accepts a Fragment. As I understand the program, the showtimes fragment launches seat selection through BaseActivity.getCurrentScreen(), and the film-list fragment opens film details through VXPMainActivity.getInstance(). With those calls the result of REQUEST_CODE_SELECT_SEAT (104) or REQUEST_CODE_FILM_DETAILS (101) goes to whichever activity happens to be current. The fragment only sees it if that activity forwards it by hand.

I want a Fragment-accepting variant of each launcher that fills the Intent exactly as today. Copying the extras into a second method per screen would mean keeping six lists of keys in sync, and a mismatch there breaks the screen silently. So I split every method in two. A private builder takes a Context and the screen's arguments, creates the Intent, puts the same extras in the same order, and returns it. It does not take requestCode, because only the start call needs that. Two thin public methods then sit on the builder. One keeps the existing FragmentActivity signature and calls fragmentActivity.startActivityForResult. The other takes a Fragment and calls fragment.startActivityForResult, passing fragment.getActivity() as the Context.

I keep the builders private. Callers need a way to launch from a fragment, not a second way to build intents, and that keeps the public surface to the overloads. If intents are ever needed elsewhere, for example to add flags, a builder can become public later without touching callers.

I could instead add a generic private start helper that takes an Object host and checks the type at runtime. That loses compile-time checking and reads worse than two overloads. Another option is to have the activity forward results to the fragment. That is already the workaround the callers depend on, and it keeps the result tied to whatever screen is current. Overloading on the host type is the natural fit here, because the first parameter is the only thing that changes.

I have to check overload resolution, since the existing calls must bind to the same method as before. Every current first argument is an activity: VXPSelectTicketNumberActivity.this, VXPListFilmByCinemaActivity.this, VXPSearchFilmsActivity.this, BaseActivity.getCurrentScreen() and VXPMainActivity.getInstance(). These are probably all FragmentActivity subclasses, and an activity cannot also be a support Fragment, so each call still resolves to the FragmentActivity overload. The null literals callers pass sit in later positions, such as the cinema argument of startFilmDetails and ticketTypes of startSelectSeat. Those positions have the same type in both overloads, so they add no ambiguity. Only a bare null as the first argument would become ambiguous, and nobody calls it that way.

The FragmentActivity path must behave exactly as before. The builder is the old body with fragmentActivity renamed to context, the start call removed and return intent added. The extras, their keys, their order, the null checks on cinema and ticketTypes, and the target activity classes all stay the same. The FragmentActivity wrapper passes fragmentActivity as both Context and host, as today. For example, VXPSearchFilmsActivity calling startFilmDetails with a film, a null cinema, SHOWTIME_TYPE.BY_FILM, false and 101 still builds an Intent for VXPFilmDetailsActivity. That Intent carries the film JSON, no cinema extra, the showtime type and the boolean. The activity still gets 101 back in its onActivityResult.

The Fragment path with the same arguments builds the identical Intent against the fragment's host activity. The difference lies only in who receives the result. The support library probably encodes the fragment's index into the upper 16 bits of the code it passes to the activity. So the host activity's onActivityResult sees a shifted value rather than plain 101. If the activity calls super, the fragment's own onActivityResult receives 101. Fragments that switch to the new overloads must handle the result themselves, and their host activities must call super. Callers who migrate need to know this.

On edge cases: the support library probably rejects request codes that do not fit in the lower 16 bits when launching from a fragment. The constants here run from 100 to 109, so that limit is not reached. If the fragment is not attached, getActivity() returns null. Building the Intent and calling fragment.startActivityForResult would both fail, the latter with an IllegalStateException. That matches how any unattached fragment behaves when it starts an activity, so I do not add a separate guard. Callers launch from click handlers while the fragment is visible anyway.

The only further change is the imports. android.content.Context is needed for the builder parameter and android.support.v4.app.Fragment for the new overloads, placed in alphabetical order next to the existing android imports. No constants, keys or request codes change, and no caller has to change. Moving the fragments onto the new overloads can come afterwards, one screen at a time.

A test should build each screen's Intent through both overloads and check that the component and extra key sets match. It should also pin the null branches: no cinema extra when cinema is null, and no ticket-type extra when ticketTypes is null. A Robolectric-style test with a hosted fragment should check that the fragment's onActivityResult receives the original request code, for example 104 for seat selection. Finally, an activity-hosted call should still deliver the unshifted code to the activity.

@@ -1,6 +1,8 @@
 package com.brarador.vexemphim.activity.booking;
 
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.brarador.vexemphim.Application;
@@ -51,17 +53,50 @@
     public static final int REQUEST_CODE_CONTACTS_PERMISSION = 108;
     public static final int REQUEST_CODE_EXPORT_BILL_CONFIRM = 109;
 
-    public static void startSelectTicketNumber(FragmentActivity fragmentActivity, SessionResponse.Session session,
-                                               FilmListResponse.Film film, String cinemaName,
-                                               String cinemaAddress, String serviceCode, TicketTypeResponse ticketTypeResponse,  int requestCode) {
-        Intent intent = new Intent(fragmentActivity, VXPSelectTicketNumberActivity.class);
+    private static Intent createSelectTicketNumberIntent(Context context, SessionResponse.Session session,
+                                                         FilmListResponse.Film film, String cinemaName,
+                                                         String cinemaAddress, String serviceCode, TicketTypeResponse ticketTypeResponse) {
+        Intent intent = new Intent(context, VXPSelectTicketNumberActivity.class);
         GsonHelper.putJsonExtra(Application.skCExn(""), session, intent);
         GsonHelper.putJsonExtra(Application.skCExn(""), film, intent);
         intent.putExtra(Application.skCExn(""), cinemaName);
         intent.putExtra(Application.skCExn(""), cinemaAddress);
         intent.putExtra(Application.skCExn(""), serviceCode);
         GsonHelper.putJsonExtra(Application.skCExn(""), ticketTypeResponse, intent);
-        fragmentActivity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void startSelectTicketNumber(FragmentActivity fragmentActivity, SessionResponse.Session session,
+                                               FilmListResponse.Film film, String cinemaName,
+                                               String cinemaAddress, String serviceCode, TicketTypeResponse ticketTypeResponse,  int requestCode) {
+        fragmentActivity.startActivityForResult(createSelectTicketNumberIntent(fragmentActivity, session, film, cinemaName,
+                cinemaAddress, serviceCode, ticketTypeResponse), requestCode);
+    }
+
+    public static void startSelectTicketNumber(Fragment fragment, SessionResponse.Session session,
+                                               FilmListResponse.Film film, String cinemaName,
+                                               String cinemaAddress, String serviceCode, TicketTypeResponse ticketTypeResponse, int requestCode) {
+        fragment.startActivityForResult(createSelectTicketNumberIntent(fragment.getActivity(), session, film, cinemaName,
+                cinemaAddress, serviceCode, ticketTypeResponse), requestCode);
+    }
+
+    private static Intent createSelectSeatIntent(Context context,
+                                                 FilmListResponse.Film film,
+                                                 SessionResponse.Session session,
+                                                 SeatMapResponse seatMapResponse,
+                                                 String cinemaName,
+                                                 String cinemaAddress,
+                                                 ArrayList<TicketTypeResponse.TicketType> ticketTypes) {
+        Intent intent = new Intent(context, VXPSelectSeatActivity.class);
+        GsonHelper.putJsonExtra(Application.skCExn(""), film, intent);
+        GsonHelper.putJsonExtra(Application.skCExn(""), session, intent);
+        GsonHelper.putJsonExtra(Application.skCExn(""), seatMapResponse, intent);
+        intent.putExtra(Application.skCExn(""), cinemaName);
+        intent.putExtra(Application.skCExn(""), cinemaAddress);
+        if (ticketTypes != null) {
+            GsonHelper.putJsonExtra(Application.skCExn(""), ticketTypes, intent);
+        }
+        return intent;
     }
 
     public static void startSelectSeat(FragmentActivity fragmentActivity,
@@ -72,28 +107,42 @@
                                        String cinemaAddress,
                                        ArrayList<TicketTypeResponse.TicketType> ticketTypes,
                                        int requestCode) {
-        Intent intent = new Intent(fragmentActivity, VXPSelectSeatActivity.class);
-        GsonHelper.putJsonExtra(Application.skCExn(""), film, intent);
-        GsonHelper.putJsonExtra(Application.skCExn(""), session, intent);
-        GsonHelper.putJsonExtra(Application.skCExn(""), seatMapResponse, intent);
-        intent.putExtra(Application.skCExn(""), cinemaName);
-        intent.putExtra(Application.skCExn(""), cinemaAddress);
-        if (ticketTypes != null) {
-            GsonHelper.putJsonExtra(Application.skCExn(""), ticketTypes, intent);
-        }
-        fragmentActivity.startActivityForResult(intent, requestCode);
+        fragmentActivity.startActivityForResult(createSelectSeatIntent(fragmentActivity, film, session, seatMapResponse,
+                cinemaName, cinemaAddress, ticketTypes), requestCode);
+    }
+
+    public static void startSelectSeat(Fragment fragment,
+                                       FilmListResponse.Film film,
+                                       SessionResponse.Session session,
+                                       SeatMapResponse seatMapResponse,
+                                       String cinemaName,
+                                       String cinemaAddress,
+                                       ArrayList<TicketTypeResponse.TicketType> ticketTypes,
+                                       int requestCode) {
+        fragment.startActivityForResult(createSelectSeatIntent(fragment.getActivity(), film, session, seatMapResponse,
+                cinemaName, cinemaAddress, ticketTypes), requestCode);
     }
 
 
-    public static void startFilmDetails(FragmentActivity fragmentActivity, FilmListResponse.Film film, CinemaListResponse.CinemaGroup.Cinema cinema,
-                                        VXPConstants.SHOWTIME_TYPE showtimeType, boolean openShowtimes, int requestCode) {
-        Intent intent = new Intent(fragmentActivity, VXPFilmDetailsActivity.class);
+    private static Intent createFilmDetailsIntent(Context context, FilmListResponse.Film film, CinemaListResponse.CinemaGroup.Cinema cinema,
+                                                  VXPConstants.SHOWTIME_TYPE showtimeType, boolean openShowtimes) {
+        Intent intent = new Intent(context, VXPFilmDetailsActivity.class);
         GsonHelper.putJsonExtra(Application.skCExn(""), film, intent);
         if (cinema != null) {
             GsonHelper.putJsonExtra(Application.skCExn(""), cinema, intent);
         }
         intent.putExtra(Application.skCExn(""), showtimeType);
         intent.putExtra(Application.skCExn(""), openShowtimes);
-        fragmentActivity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void startFilmDetails(FragmentActivity fragmentActivity, FilmListResponse.Film film, CinemaListResponse.CinemaGroup.Cinema cinema,
+                                        VXPConstants.SHOWTIME_TYPE showtimeType, boolean openShowtimes, int requestCode) {
+        fragmentActivity.startActivityForResult(createFilmDetailsIntent(fragmentActivity, film, cinema, showtimeType, openShowtimes), requestCode);
+    }
+
+    public static void startFilmDetails(Fragment fragment, FilmListResponse.Film film, CinemaListResponse.CinemaGroup.Cinema cinema,
+                                        VXPConstants.SHOWTIME_TYPE showtimeType, boolean openShowtimes, int requestCode) {
+        fragment.startActivityForResult(createFilmDetailsIntent(fragment.getActivity(), film, cinema, showtimeType, openShowtimes), requestCode);
     }
 }
